Working out whether the user needs an account tip is harder to follow than it should be. The two status requests each carry their own copy of the callback and response handling. The profile check reaches its answer through flags that mean the opposite of their names, and the identity check returns true when no tip is needed, so the caller has to invert it. Please simplify this so the rules can be read directly and both checks answer the same question. Requests, their order and the value passed to the listener must stay as they are.

The decision behind checkAccountStatus is small: ask the server which profile attributes are incomplete, ask it for the identity status, read one stored flag, and tell the listener whether a tip is needed. The code that does this is much larger than that, and most of the extra size is plumbing and negation. I want the rules to be readable on their own, without altering what the listener receives.

The first source of noise is duplication. checkAccountInfo and checkStudentIdentity both open a suspendCoroutine, build an HttpTaskBuilder with the same lifecycle owner, install a listener, test result.success, pull the "ent" object out of the data, and resume with false on failure. Only the path and the final interpretation differ. Because the interpretation sits inside the callback, every branch has to remember to resume the coroutine, which is precisely the kind of obligation that a later change can easily break.

The second source is the logic in the profile check. It copies the "incompleteAttrs" array into a HashSet, then derives needNicknameTip, needEnNameTip, needGenderTip and needBirthdayTip as negated contains calls, so needGenderTip is true exactly when the gender is not incomplete. The resume expression negates all four again and joins them with or. The two inversions cancel out and the result is right, but anyone reading a single line of it is misled. There is also needAvatarTip, which is computed and never used.

The third is polarity. checkAccountInfo gives true when a tip is wanted, while checkStudentIdentity gives true when the status is neither -1 nor 2, which means no tip. The caller stores that second value as needStudentIdentifyTip and then passes its negation to the listener. A variable whose name says a tip is needed while its value says the contrary is a trap for whoever touches this next.

My approach is to separate fetching from interpreting. A private suspend function, queryEnt, takes a path, performs the request with the same lifecycle owner, and resumes once with either the "ent" object or null. Null covers both a failed request and a successful response without an ent. Merging those two cases is safe here because both existing checks already treat them alike: the profile check ends in false either way, and so does the identity check.

With that in place the profile check becomes a question about a list. If there is no ent or no "incompleteAttrs" array it returns false, otherwise it returns whether any entry belongs to a fixed set holding "name", "enname", "gender" and "birthday". I keep that set as a private property named tipAttrs with a comment saying that "avatar" is left out, because the unused needAvatarTip was the only statement that named the attribute, and the function's doc comment shows that fact only by example. An empty array needs no special case, since any over an empty range is false.

For the identity check I turn the result around, so that true means a tip is needed, as in its sibling. The rule is then that the status is null, -1 or 2. The null case deserves care: today a failed request gives false, and the caller negates it to true, so a failure does lead to a tip. Under the new polarity failure must therefore return true directly. It would be easy to carry the old false over by habit and silently drop the tip, so the comment on the function states it.

A missing "status" key is a different case from a missing ent. optInt gives 0 when the key is absent, and 0 is neither -1 nor 2, so today that means no tip. The safe call in the new code yields null only when the ent itself is absent; with an ent present but no key it still yields 0, and the answer is still no tip. I do not want to switch to an explicit default or a has check, as that would blur this distinction.

Taking two inputs through both forms helps. Suppose the attributes are ["avatar", "gender"] and the status is 2. Now, needGenderTip is false and its negation makes the profile check true; the identity check gives false, which the caller negates to true, so the listener gets true. Afterwards, "gender" is in tipAttrs, so the profile check is true, and the status equals 2, so the identity check is true as well; the listener gets true.

Now take ["avatar"] with status 1. At present the four need flags are all true, their negations are all false, and the profile check gives false; the identity check gives true and is negated to false, so the outcome rests on the stored "auto_password" flag. In the new form "avatar" is not in the set and 1 is neither -1 nor 2, so both checks are false and the same flag decides. With the flag unset the listener gets false in both versions.

The async calls in checkAccountStatus can go too. Each one is awaited on the very next line, so they bring no concurrency, only an extra wrapper and an import. Calling the suspend functions directly keeps the sequence: the identity request starts once the profile request has finished. I considered making the two requests truly parallel, since async hints at that wish, but it would change when requests are sent, and that is a behavioural decision rather than a simplification.

I also keep both results in local values before combining them. Writing the two calls straight into the or expression would be shorter, but short-circuiting would then skip the second request whenever the first check asks for a tip. Today both requests go out regardless, and I see no reason to alter the traffic. The stored flag remains the last operand, so it is still read only when both checks are false.

One slight shift is that the response is now interpreted after the coroutine resumes on the main dispatcher, instead of inside the listener callback. The work is a handful of lookups on an object already parsed, so I expect nothing to notice. If the listener never fires, perhaps because the lifecycle owner is gone, the coroutine stays suspended exactly as it does now; I am not adding cancellation. The signature of checkAccountStatus is unchanged, and the main tablet activity, which passes it a lambda, keeps compiling and gets the same boolean.

A test should pin the listener's value over the combinations that matter: each of the four attributes alone, "avatar" alone, an empty or absent array, statuses -1, 2 and another number, an ent without a status, and a failure of each request. The failure cases are the most valuable, because the two checks treat failure in opposite ways: a failed profile request asks for no tip, while a failed identity request does. It should also confirm that the identity request is still sent when the profile check already calls for a tip.

@@ -50,7 +50,6 @@
 import com.obvalia.utils.SPUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.coroutines.resume
@@ -96,6 +95,12 @@
      * A single list reused across refreshes instead of a new one each time.
      */
     private val dataList = ObservableArrayList<Any>()
+
+    /**
+     * Incomplete account attributes that call for a tip; others the server may list, such as
+     * "avatar", do not.
+     */
+    private val tipAttrs = setOf("name", "enname", "gender", "birthday")
 
     /**
      * Written by the order query in loadCardData; it becomes null whenever that query fails or no
@@ -139,69 +144,41 @@
     }
 
     /**
+     * Requests the path and resolves to the "ent" object of the response, or to null when the
+     * request fails or has no ent.
+     */
+    private suspend fun queryEnt(path: String): JSONObject? {
+        // suspendCoroutine needs resume exactly once; the listener has a single resume call.
+        return suspendCoroutine { coroutine ->
+            HttpTaskBuilder(path)
+                .setLifecycleOwner(lifeCycleOwner)
+                .setListener { task ->
+                    coroutine.resume(
+                        if (task.result.success) task.result.data.optJSONObject("ent") else null
+                    )
+                }.execute()
+        }
+    }
+
+    /**
      * Resolves to true when the "incompleteAttrs" array lists at least one of "name", "enname",
      * "gender" or "birthday"; e.g. ["avatar"] gives false and ["avatar","gender"] gives true. A
      * failed request gives false.
      */
     private suspend fun checkAccountInfo(): Boolean {
-        // suspendCoroutine needs resume exactly once; each branch of the listener resumes once.
-        return suspendCoroutine { coroutine ->
-            HttpTaskBuilder("/base/account/incomplete/get")
-                .setLifecycleOwner(lifeCycleOwner)
-                .setListener { httpTask ->
-                    if (httpTask.result.success) {
-                        val entJSON = httpTask.result.data.optJSONObject("ent")
-                        val tipSet = HashSet<String>()
-                        entJSON?.let {
-                            // A missing ent or array leaves tipSet empty, which makes the result
-                            // false.
-                            entJSON.optJSONArray("incompleteAttrs")?.let { attrsJson ->
-                                if (attrsJson.length() > 0) {
-                                    for (i in 0 until attrsJson.length()) {
-                                        val attrName = attrsJson.optString(i)
-                                        tipSet.add(attrName)
-                                    }
-                                }
-                            }
-                        }
-                        val needAvatarTip = tipSet.contains("avatar")
-                        val needNicknameTip = !tipSet.contains("name")
-                        val needEnNameTip = !tipSet.contains("enname")
-                        val needGenderTip = !tipSet.contains("gender")
-                        val needBirthdayTip = !tipSet.contains("birthday")
-                        coroutine.resume(!needNicknameTip || !needEnNameTip || !needGenderTip || !needBirthdayTip)
-
-                    } else {
-                        coroutine.resume(false)
-                    }
-
-                }.execute()
-        }
-    }
-
-    /**
-     * Resolves to true for any status other than -1 or 2; a missing "status" key reads as 0 and so
-     * gives true, while a failed request or missing ent gives false.
+        // A missing ent or array means there is nothing to tip about.
+        val attrsJson = queryEnt("/base/account/incomplete/get")
+            ?.optJSONArray("incompleteAttrs") ?: return false
+        return (0 until attrsJson.length()).any { attrsJson.optString(it) in tipAttrs }
+    }
+
+    /**
+     * Resolves to true when a tip is needed: the status is -1 or 2, the request failed or ent is
+     * missing. A missing "status" key reads as 0 and so gives false.
      */
     private suspend fun checkStudentIdentity(): Boolean {
-        return suspendCoroutine { coroutine ->
-            HttpTaskBuilder("/base/account/identity/status")
-                .setLifecycleOwner(lifeCycleOwner)
-                .setListener { task ->
-                    if (task.result.success) {
-                        val ent = task.result.data.optJSONObject("ent")
-                        if (ent != null) {
-                            val id = ent.optInt("status")
-                            coroutine.resume((id != -1) && (id != 2))
-                        } else {
-                            coroutine.resume(false)
-                        }
-                    } else {
-                        coroutine.resume(false)
-                    }
-                }.execute()
-        }
-
+        val status = queryEnt("/base/account/identity/status")?.optInt("status")
+        return status == null || status == -1 || status == 2
     }
 
     /**
@@ -468,23 +445,21 @@
 
 
     /**
-     * Each async is awaited at once, so the identity request starts only after the account request
-     * finishes. The listener gets true when the identity check is false, the account check is
-     * true, or the stored "auto_password" flag is set.
+     * The checks run in turn, so the identity request starts only after the account request
+     * finishes. The listener gets true when either check is true or the stored "auto_password"
+     * flag is set.
      */
     fun checkAccountStatus(resultListener: (needTip: Boolean) -> Unit) {
         // Launched on the main dispatcher so the listener runs there.
         CoroutineScope(Dispatchers.Main).launch {
-            val result = async { checkAccountInfo() }
-            val needAccountInfoTip = result.await()
-
-            val identityResult = async { checkStudentIdentity() }
-            val needStudentIdentifyTip = identityResult.await()
+            // Both requests are always sent, so neither call is folded into the condition below.
+            val needAccountInfoTip = checkAccountInfo()
+            val needIdentityTip = checkStudentIdentity()
 
             resultListener(
-                        !needStudentIdentifyTip
-                                || needAccountInfoTip
-                                || SPUtil.getBoolean("auto_password", false)
+                needIdentityTip
+                        || needAccountInfoTip
+                        || SPUtil.getBoolean("auto_password", false)
             )
         }
     }
